The settings screen loses its open dialogs whenever the activity is recreated, for example on rotation or a theme or locale change. Someone halfway through typing a new name in the rename dialog gets dropped back to the plain settings page, and the typed text and any "name should not be empty" tip are gone. The sign-out confirmation disappears the same way. Neither dialog is closed when the activity goes away. After recreation, an open rename dialog should come back with its text and tip as they were, and an open sign-out confirmation should come back too.

Right now the rename dialog is built in `showChangeNameDialog()` and shown with `builder.show()`, and the return value is thrown away. The sign-out confirmation in `showSignOutDialog()` works the same way. Both dialogs are built with `autoDismiss(false)`. The rename dialog closes only through `onNameConfirmed` after a valid name or through the negative button. The sign-out dialog is never dismissed on the positive path: `onSignOutConfirmed` calls `presenter.signOut()` and `gotoSignInActivity(true, false)` and leaves the dialog showing. Nothing in the activity holds a reference to either dialog.

That has two effects on recreation. The framework tears the activity down while a dialog that nobody dismissed is still attached to its window, so the window is leaked. The new activity instance then knows nothing about the dialog. `initData(Bundle state)` receives the saved state but only looks up views and wires click handlers; `state` is never read. Whatever the user typed into the `ClearEditText` lives only inside the old dialog and is lost.

Take a concrete case. The user opens the rename dialog, which is prefilled with `UserSession.getName()`, changes it to "Alex" and rotates before pressing OK. Today the new instance shows the settings page with the old name label and no dialog, and "Alex" is gone. A second case: the user clears the field and presses OK. `getValidatedName` trims to an empty string, makes `tipText` visible with `R.string.str_name_should_not_be_empty` and returns null, so the dialog stays open. A rotation at that point loses both the empty field and the tip.

I want the activity to keep references to what it shows. I need the rename dialog itself, its edit field and its tip view, because I have to read the typed text and the tip visibility at save time. For the sign-out dialog the reference alone is enough. I store the return value of `builder.show()` in a field, and each builder gets a `dismissListener` that clears the fields. Dialog dismiss callbacks are delivered through a posted message, not synchronously. A quick close and reopen could therefore see the old dialog's listener run after the new dialog is assigned. So the listener clears the fields only when the field still points at the dialog being dismissed, which is an identity comparison between the field and the `DialogInterface` it receives.

Saving happens in an `onSaveInstanceState` override that calls super first. If the rename dialog is non-null and `isShowing()`, I put a boolean marker, the current text and whether the tip view is `View.VISIBLE`. When the editable is null I store a null string rather than inventing a placeholder, and `setText(null)` later simply shows an empty field. If the sign-out dialog is showing, I put a boolean for it. I use a separate marker boolean instead of checking for the presence of the text key, so a null text still means "dialog was open". The `isShowing()` check also covers the window in which a dialog is dismissed but its listener has not cleared the field yet.

Restoring happens at the end of `initData`, because that is the hook that already receives the bundle. When the marker is set, I reopen the rename dialog with the saved text and tip flag. When the sign-out flag is set, I reopen the confirmation. To make the reopen possible, `showChangeNameDialog` takes the initial text and a tip flag as parameters instead of reading `UserSession.getName()` itself. `onNickNameClick` passes `UserSession.getName()` and `false`, so a normal tap behaves exactly as before, including the cursor placed at the end by `setSelection(nameEdit.length())`.

Order matters inside `showChangeNameDialog`. The text is set before the text-changed listener is registered, which is how it works today, so prefilling never hides the tip. I show the restored tip after the listener is registered. Showing it does not change the text, so it stays visible until the user types, the same as before the rotation. The tip display moves into a small helper that `getValidatedName` also calls, so the visibility and the `str_name_should_not_be_empty` text are set in one place. `getValidatedName` still returns null for a null editable or a blank name, and that comment stays true.

The positive handlers do not need the presenter at show time, only at click time. `initView` creates the presenter, and it reads `userNameView`, which `initData` looks up, so `initView` almost certainly runs after `initData`. By the time a restored dialog can be clicked, `presenter` is set. This is still worth checking against the base class, but nothing else works otherwise.

To stop the leak, an `onDestroy` override dismisses whichever dialogs are still referenced and then calls super. This also covers the sign-out path. `gotoSignInActivity` probably finishes this activity, and the confirmation dialog it leaves open is now closed when the activity is destroyed. I keep the existing behaviour of not dismissing in `onSignOutConfirmed` and only correct the comment there to say that `onDestroy` closes the dialog. A finishing activity saves no instance state, so the sign-out dialog is not resurrected after a real sign-out.

I considered the alternatives the code suggests. One is dismissing the dialog in `onSignOutConfirmed`. That would fix only the sign-out leak, and it does nothing for recreation. Another is making the dialogs cancelable again and letting the framework drop them. That would lose the typed text, which is exactly the problem. A `DialogFragment` would give state handling for free, but it would mean moving the MaterialDialog construction out of the activity and changing how `onNameConfirmed` reaches `getValidatedName` and the presenter. Keeping references and a few bundle keys fits the file as it is.

Edge cases. A rename that has already been confirmed is not restored, because `onNameConfirmed` dismisses before calling `presenter.changeName`, so `isShowing()` is false afterwards. A blank-only entry such as three spaces is restored as typed, untrimmed, and trimming still happens only on OK. Both dialogs are modal, so only one is open in practice. I still check both flags independently so the restore logic does not depend on that. The bundle keys are private to this activity's instance state and are not shared with any server or persisted store.

After the change, the first case, "Alex" plus a rotation, reopens the rename dialog showing "Alex" with the cursor after the "x", and pressing OK sends "Alex" to `presenter.changeName`. The second case reopens the dialog empty with the tip visible, and typing a character hides the tip through the existing listener. An open sign-out confirmation reopens after rotation, and OK signs out as before.

Callers are unaffected. The home screen starts this activity with a plain intent, and the tests reach views by id and click the sign-out, FAQ, About and change-password rows. None of those ids or handlers change, and a tap on the nickname row still opens the dialog prefilled with the session name.

A test should open the rename dialog, type a name, recreate the activity and assert that a dialog is showing whose `id_name_edit` holds the typed text. A second test should confirm an empty name, recreate, and assert that `id_input_tip` is visible. A third should open the sign-out confirmation, recreate and assert that it is showing again. A last check should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -54,6 +54,34 @@
      */
     private SmallSettingItemView emailItem;
 
+    /**
+     * 保存修改名称对话框是否显示的键
+     */
+    private static final String STATE_CHANGE_NAME_DIALOG = "STATE_CHANGE_NAME_DIALOG";
+    /**
+     * 保存修改名称对话框输入内容的键
+     */
+    private static final String STATE_CHANGE_NAME_TEXT = "STATE_CHANGE_NAME_TEXT";
+    /**
+     * 保存名称提示是否显示的键
+     */
+    private static final String STATE_CHANGE_NAME_TIP = "STATE_CHANGE_NAME_TIP";
+    /**
+     * 保存注销对话框是否显示的键
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "STATE_SIGN_OUT_DIALOG";
+
+    /**
+     * 正在显示的修改名称对话框及其输入框、提示
+     */
+    private MaterialDialog changeNameDialog;
+    private ClearEditText changeNameEdit;
+    private TextView changeNameTip;
+    /**
+     * 正在显示的注销对话框
+     */
+    private MaterialDialog signOutDialog;
+
     private void openAbout() {
 
         Intent aboutIntent = new Intent(appContext, AboutActivity.class);
@@ -105,6 +133,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open rename dialog keeps its typed text and tip, so it comes back as it was after
+        // the activity is recreated.
+        if (changeNameDialog != null && changeNameDialog.isShowing()) {
+            Editable editable = changeNameEdit.getText();
+            outState.putBoolean(STATE_CHANGE_NAME_DIALOG, true);
+            outState.putString(STATE_CHANGE_NAME_TEXT, editable != null ? editable.toString() : null);
+            outState.putBoolean(STATE_CHANGE_NAME_TIP, changeNameTip.getVisibility() == View.VISIBLE);
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            outState.putBoolean(STATE_SIGN_OUT_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (changeNameDialog != null) {
+            changeNameDialog.dismiss();
+        }
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onChangeNameResult(int respCode, String respMsg) {
         DialogUtils.dismissLoading();
         // On success the response message is the new name itself. It is saved to the session,
@@ -231,25 +287,41 @@
                         onSignOutClick(v);
                     }
             );
+
+        // 恢复重建前仍在显示的对话框
+        if (state != null) {
+            if (state.getBoolean(STATE_CHANGE_NAME_DIALOG)) {
+                showChangeNameDialog(state.getString(STATE_CHANGE_NAME_TEXT),
+                    state.getBoolean(STATE_CHANGE_NAME_TIP));
+            }
+            if (state.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+                showSignOutDialog();
+            }
+        }
     }
 
     /**
      * 显示修改名称的对话框
      */
-    private void showChangeNameDialog() {
+    private void showChangeNameDialog(String initialName, boolean showTip) {
         View modifyView = View.inflate(appContext, R.layout.lo_name_input_dialog, null);
         ClearEditText nameEdit = modifyView.findViewById(R.id.id_name_edit);
         TextView tipText = modifyView.findViewById(R.id.id_input_tip);
 
-        String userName = UserSession.getName();
-        nameEdit.setText(userName);
-        // Places the cursor after the prefilled name, so typing appends to it.
+        nameEdit.setText(initialName);
+        // Places the cursor after the prefilled text, so typing appends to it.
         nameEdit.setSelection(nameEdit.length());
 
         // 名字变化时隐藏提示
         nameEdit.setOnTextChangedListener(editable -> {
             tipText.setVisibility(View.GONE);
         });
+
+        // A dialog restored after recreation shows the tip again when it was showing before; the
+        // listener above is already set, so only later typing hides it.
+        if (showTip) {
+            showEmptyNameTip(tipText);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.str_change_name);
@@ -269,7 +341,18 @@
         // The negative button has to dismiss the dialog explicitly for the same reason.
         builder.onNegative(MaterialDialog::dismiss);
 
-        builder.show();
+        // 对话框关闭后不再保留引用
+        builder.dismissListener(dialog -> {
+            if (changeNameDialog == dialog) {
+                changeNameDialog = null;
+                changeNameEdit = null;
+                changeNameTip = null;
+            }
+        });
+
+        changeNameEdit = nameEdit;
+        changeNameTip = tipText;
+        changeNameDialog = builder.show();
     }
 
     /**
@@ -285,7 +368,7 @@
         builder.autoDismiss(false);
 
         // The dialog is not dismissed here; onSignOutConfirmed signs out and moves to the sign-in
-        // screen.
+        // screen, and onDestroy closes the dialog if this activity is destroyed while it shows.
         builder.onPositive(materialDialog -> {
                     onSignOutConfirmed(materialDialog);
                 }
@@ -293,7 +376,14 @@
 
         builder.onNegative(MaterialDialog::dismiss);
 
-        builder.show();
+        // 对话框关闭后不再保留引用
+        builder.dismissListener(dialog -> {
+            if (signOutDialog == dialog) {
+                signOutDialog = null;
+            }
+        });
+
+        signOutDialog = builder.show();
     }
 
     /**
@@ -313,11 +403,18 @@
         }
 
         // 名字为空：提示
+        showEmptyNameTip(tipText);
+
+        // Returns null for a null editable or a blank name, and callers treat null as invalid.
+        return null;
+    }
+
+    /**
+     * 显示名字不能为空的提示
+     */
+    private void showEmptyNameTip(TextView tipText) {
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(R.string.str_name_should_not_be_empty);
-
-        // Returns null for a null editable or a blank name, and callers treat null as invalid.
-        return null;
     }
 
     private void onNameConfirmed(ClearEditText nameEdit, TextView tipText, MaterialDialog materialDialog) {
@@ -346,7 +443,7 @@
     }
 
     private void onNickNameClick(View v) {
-        showChangeNameDialog();
+        showChangeNameDialog(UserSession.getName(), false);
     }
 
     private void onFaqClick(View v) {
